getContentStr can only hand back one passage: the text after a start marker up to the next end marker. When a text repeats the same marked section, such as a doctor's introduction that gives clinic hours twice, everything after the first passage is silently lost. Callers should be able to get every marked passage, in order, under the same rules for a missing start or end marker. They should also be able to turn those passages into one displayable string with a separator, without blank passages leaving stray separators. Existing calls must keep returning what they return today.

getContentStr moves past the start marker, searches for the end marker from there, and returns a single substring. Its return type is one String, so there is no room for a second passage, and nothing in the result tells the caller that more marked text follows. A caller who wants the next one has to work out where the first stopped and repeat the index arithmetic outside this class.

The need is easy to believe from how the method is used. DoctorDetailActivity cuts the clinic hours out of an introduction with "门诊时间" as the start and either "。" or "专业特长" as the end. That is free text, probably typed by hand, so the same label can well occur twice. The screen would then show half the hours and give no hint that the rest is missing.

Take "门诊时间周一上午。门诊时间周三下午。" with "门诊时间" and "。". Today getContentStr gives "周一上午" and stops, and it will still give exactly that. The new getContentList gives two entries, "周一上午" and "周三下午": the first passage ends at index 8, the search resumes at 9, finds the label again, and ends the second passage at index 17. After that no start marker is left and the loop finishes.

I want a separate method rather than a different result from getContentStr. Changing the existing one to return all passages glued together would alter what present callers show, and changing its return type would break them. A list is also the honest shape, because some callers will want to lay the passages out one by one. The Javadoc of getContentStr should say that it takes the first occurrence and point to the list version, since that limit is otherwise easy to miss.

The two methods must agree on where a passage ends. The present rule is that a null end, or one that does not occur, means the passage runs to the end of the text. I move that lookup into a small private helper, indexOfEnd, and let both methods call it, so the first entry of the list equals what getContentStr returns whenever a start marker is found. When the text or the start marker is null, or the start does not occur, the list is empty rather than null, which suits a class that avoids throwing and lets callers loop without a check.

The point where the search resumes deserves care. I continue behind the end marker, not at it, so markers are consumed in pairs. That matters when both are the same character: for "|a|b|c|" the result is "a" and "c", as with quotation marks, and the "b" between two pairs is not taken for a passage. Resuming at the end marker would make it double as the next start. That could suit headings, but it would be wrong for ordinary paired delimiters, and I prefer the predictable reading.

Termination is the other thing to get right. With a non-empty start, every round moves forward by at least its length, even if the end marker is empty. An empty start is different: it matches at every position, and together with an empty end the loop would never advance. I therefore let an empty start count once, at the front of the text, which yields the same passage that getContentStr gives for it. A passage without an end marker also stops the loop, because it already holds all the remaining text.

One consequence is that a start marker inside an open passage is not treated specially. "[a[b]" with "[" and "]" gives the single entry "a[b", and getContentStr cuts the same text. Splitting there would be a guess about badly formed input, and it would make the two methods disagree, so I leave it.

For showing the result, the existing concat is close but has no notion of a separator. I add join beside it, taking the list and a separator. It skips parts that are blank after trimming, following isStrEmpty, so the entries "" and "x" with "，" become "x" and not "，x". Kept parts are appended as they are, without trimming, a null separator adds nothing, and a null list gives an empty string. I avoid the platform's own String.join because it keeps empty parts and may not exist on the older Android versions the app probably supports.

Tests should pin the two-passage example above, a last passage without its end marker, a null end, identical markers, an absent start, and empty markers on both sides, the last mainly to prove that the call returns. For join, a blank part at the front, in the middle and at the back covers the separator logic. A few getContentStr cases with a found, a missing and a null end should sit next to these, since that method now goes through the shared helper and its results must not move.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant helpers for string checks, padding, substring extraction, random IDs and MD5 hex
  * digests. Most methods treat null like empty instead of throwing, and "empty" means blank after
- * trimming.
+ * trimming. Text between two markers can be taken from its first occurrence or from all of them.
  */
 package cn.drarodex.core.utils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,21 @@
 
     public static boolean contains(String str, String sub) {
         return str != null && sub != null && str.contains(sub);
+    }
+
+    /**
+     * 用 separator 连接各段，跳过空白段
+     */
+    public static String join(List<String> parts, String separator) {
+        if (parts == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            // A blank part is left out together with its separator, so ("", "x") gives just "x".
+            if (isStrEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(getStrNoNull(separator));
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public static String concat(Object... parts) {
@@ -109,7 +126,8 @@
     }
 
     /**
-     * 取 str 中 start 之后、end 之前的内容；找不到 start 时返回空串，找不到 end 时取到末尾
+     * 取 str 中第一处 start 之后、end 之前的内容；找不到 start 时返回空串，找不到 end 时取到末尾。
+     * 需要每一处的内容时用 {@link #getContentList}
      */
     public static String getContentStr(String str, String start, String end) {
         if (str == null || start == null) return "";
@@ -118,8 +136,35 @@
         // Moves past the start marker so it is left out, and the end search begins after it.
         // ("a[b]c", "[", "]") gives "b".
         s += start.length();
-        int e = end == null ? -1 : str.indexOf(end, s);
+        int e = indexOfEnd(str, end, s);
         return e < 0 ? str.substring(s) : str.substring(s, e);
+    }
+
+    /**
+     * 按出现顺序取 str 中每一处 start 之后、end 之前的内容；找不到 start 时返回空列表，
+     * 最后一处找不到 end 时取到末尾
+     */
+    public static List<String> getContentList(String str, String start, String end) {
+        List<String> list = new ArrayList<>();
+        if (str == null || start == null) return list;
+        int s = str.indexOf(start);
+        while (s >= 0) {
+            s += start.length();
+            int e = indexOfEnd(str, end, s);
+            list.add(e < 0 ? str.substring(s) : str.substring(s, e));
+            // Without an end marker the passage already holds the rest of the text. An empty start
+            // matches at every position, so it counts only once, at the front.
+            if (e < 0 || start.length() == 0) break;
+            // Goes on behind the end marker, so markers are used up in pairs.
+            // ("[a][b]", "[", "]") gives "a" and "b".
+            s = str.indexOf(start, e + end.length());
+        }
+        return list;
+    }
+
+    private static int indexOfEnd(String str, String end, int from) {
+        // Gives -1 when end is null or does not occur, meaning "up to the end of the text".
+        return end == null ? -1 : str.indexOf(end, from);
     }
 
     public static String getMD5Str(String str) {
